On the pickup failure-reason requirements screen, the list always has a white fade over its bottom edge. The fade appears even when every reason fits on screen or the driver has reached the end. Nothing marks reasons that have scrolled away at the top, and nothing shows how far through the list the driver is. Make these cues truthful: fade an edge only while there is content hidden past it, at the top as well as the bottom, and show a slim position marker while the list can scroll. Drivers could otherwise overlook reasons they still have to fill in.

The list sits in a Box that takes the weighted height of the column. A Spacer with a vertical gradient is declared after the LazyColumn and aligned to Alignment.BottomStart. That Spacer has no condition on it, so the gradient from Color.Transparent to Color.White is painted in every state of the list. It looks like a hint that more content follows, but it says the same thing when nothing follows.

The cause is that the surrounding code knows nothing about scrolling. The LazyColumn is given only a modifier, so it creates its own scroll state internally, and neither the Box nor the Spacer can read it. Any honest cue needs that state to be created outside the list and shared, so I call rememberLazyListState just before the Box and pass the result to the LazyColumn. The list's scrolling stays as it is, because this is the same kind of state the LazyColumn creates when it is given none.

From that state I need two facts. Content is hidden above when firstVisibleItemIndex or firstVisibleItemScrollOffset is greater than zero. Content is hidden below when the last visible item is not the last item of the list, or when its bottom edge lies past viewportEndOffset. I considered canScrollForward and canScrollBackward on the list state, but they are not available in every version of the foundation library. The index and layoutInfo properties are older and are enough here, since the list sets no content padding.

The two fades differ only in their condition, colour order, tag and alignment, so they share one small composable, ScrollEdgeFade. The alignment comes in through the modifier, because align belongs to the Box scope at the call site. The bottom fade keeps its height, its white colour and its position, and the top fade is its mirror image. Whether white is the right colour for every theme is a separate question, and I leave it alone.

Reading scroll values directly in invoke would be careless, because the offset changes on nearly every frame of a fling. Column and Box are inline composables, so such a read would probably recompose the whole of invoke. ScrollEdgeFade therefore wraps its condition in derivedStateOf and reads the result in its own scope. It recomposes when the answer flips between true and false, and not for every pixel.

The position marker is a thumb drawn along the end edge. I do it in drawWithContent, so the scroll position is read in the draw phase and scrolling causes only a redraw of the thumb. The modifier goes on the Box rather than on the LazyColumn. The fades are drawn after the list, so a thumb drawn by the list itself would be washed out by white wherever it reaches a fade. Drawn by the Box after its content, the thumb stays on top of both.

A lazy list does not know its full height, so the thumb cannot be computed from pixels alone. Averaging the visible item heights and multiplying by the item count is a common estimate, but the average jumps whenever a tall item enters or leaves, and the thumb jumps with it. Instead I measure the position in items. The top of the thumb is the index of the first visible item plus the hidden share of that item, and the bottom is the index of the last visible item plus its shown share. Both are divided by totalItemsCount. This moves continuously and lands exactly on both ends of the track.

As an example, take a viewport of 1000 px and six items: five of 400 px and a last one of 100 px, which makes 2100 px in total. At rest, the visible items are 0, 1 and 2, and half of item 2 is shown. Today only the bottom fade is drawn. With the new code the bottom fade is drawn as well, because index 2 is less than 5. There is no top fade, and the thumb runs from 0 to 2.5/6 of the height, about 417 px.

Scrolled to the end of the same list, the offset is 1100 px. Item 2 is then the first visible item with 300 of its 400 px hidden, and item 5 is fully shown with its bottom edge at 1000. Today the white fade still covers the bottom as if more followed. With the new code the bottom fade is gone, the top fade is shown, and the thumb runs from 2.75/6, about 458 px, to 6/6, which is 1000 px.

Now take a short list: one item of 400 px and one of 100 px in the same viewport. The present Spacer still whitens the lowest gradientHeight of an area that holds no content. With the new code the last index is 1 out of two items and its bottom edge is at 500, so nothing is hidden either way. Neither fade is composed, and the indicator returns right after drawContent.

Before the first layout, visibleItemsInfo is empty. hasContentBelow answers false in that case, so on a long list the bottom fade appears just after the first measure instead of with the first composition, which I accept. The indicator returns early in the same situation, which also avoids dividing by a zero item count. An item with zero height is treated as one pixel high for the division. If the item that closes the list had no height at all, the list might never lay it out and the bottom fade would then stay on, so its height is worth checking.

In a very long list the thumb could shrink to a sliver. I give it a minimum height of 24 dp, capped at the track height, and pull its top up so that it never runs past the bottom. In a right-to-left layout the end edge is on the left, so the x position depends on layoutDirection. Neither the fades nor the thumb handles pointer input, so taps on the items under them still reach the list.

The constructor of InputFailureReasonRequirementsContentLambda keeps its four parameters, so the content surface that builds it needs no change. The scroll position is plain UI state, so it does not belong in the view state or in an event to the view model. Two comments do need correcting, though. The class comment says that it holds everything invoke needs, and the file comment describes a purely one-way flow from state, so both should mention the remembered scroll position.

A UI test should pin down the fades, which is why each carries a test tag in the style of the other tagged elements on this screen. With a short list neither tag should exist. With a long list only the bottom one should exist at first, both in the middle, and only the top one after scrolling to the last item. The thumb is only drawn and has no node of its own, so a screenshot comparison at the start and at the end of the list is the suitable check for it, ideally in a right-to-left layout too.

@@ -5,7 +5,8 @@
  * and a bottom action button. It then composes the failed-parcels drawer and the failure-reason
  * selection drawer after the column. Data flows one way: values are read from state, and the
  * button and drawer actions go back as events through activity.viewModel.onUserAction instead of
- * changing state here.
+ * changing state here. The one thing kept here is the list's scroll position, which only decides
+ * how the screen marks list content that is hidden above or below the visible part.
  */
 package weldadex.swiftninja.mvvm.ui.pickup.summaryv3.inputfrr
 
@@ -23,18 +24,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.config.AttemptScenarioType
@@ -47,7 +58,8 @@
 
 /**
  * Holds everything invoke needs as read-only constructor values, so each call draws exactly the
- * snapshot it was built with. maxItemsPerRow and gridWidth are not used here; they are passed
+ * snapshot it was built with. Only the list's scroll position is remembered by invoke itself.
+ * maxItemsPerRow and gridWidth are not used here; they are passed
  * unchanged to every list item.
  */
 internal class InputFailureReasonRequirementsContentLambda(
@@ -135,11 +147,17 @@
                     style = AppTheme.typography.body
                 )
             }
+            // Created outside the box because the scroll indicator and both edge fades read the
+            // same scroll position as the list.
+            val listState = rememberLazyListState()
+
             // weight(1f) gives this box the height left over after the header, the banner and the
-            // button box, which lets the list scroll inside it.
+            // button box, which lets the list scroll inside it. The indicator is drawn by the box
+            // and not by the list, so the fades do not cover it.
             Box(
                 modifier = Modifier
                     .weight(1f)
+                    .verticalScrollIndicator(listState)
                     .background(AppTheme.colors.surface),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -147,6 +165,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .background(AppTheme.colors.screenBackground),
+                    state = listState,
                 ) {
                     // Emits one item per entry in failureReasons and passes only the index, so
                     // each item looks up its own reason in state. If the list is empty, only the
@@ -167,19 +186,22 @@
                     }
                 }
 
-                // This spacer is declared after the LazyColumn, so the Box draws it on top,
-                // aligned to the bottom edge. It fades from transparent to white over the lowest
-                // gradientHeight of the list.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(AppTheme.spacing.gradientHeight)
-                        .background(
-                            brush = Brush.verticalGradient(
-                                colors = listOf(Color.Transparent, Color.White)
-                            )
-                        )
-                        .align(Alignment.BottomStart)
+                // Both fades are declared after the LazyColumn, so the Box draws them on top. Each
+                // one turns white towards its own edge and is shown only while list content is
+                // hidden past that edge.
+                ScrollEdgeFade(
+                    listState = listState,
+                    isVisible = LazyListState::hasContentAbove,
+                    colors = listOf(Color.White, Color.Transparent),
+                    tag = "list_top_fade",
+                    modifier = Modifier.align(Alignment.TopStart)
+                )
+                ScrollEdgeFade(
+                    listState = listState,
+                    isVisible = LazyListState::hasContentBelow,
+                    colors = listOf(Color.Transparent, Color.White),
+                    tag = "list_bottom_fade",
+                    modifier = Modifier.align(Alignment.BottomStart)
                 )
             }
 
@@ -247,3 +269,86 @@
         )
     }
 }
+
+private val ScrollIndicatorWidth = 3.dp
+private val ScrollIndicatorMinHeight = 24.dp
+private val ScrollIndicatorColor = Color.Gray.copy(alpha = 0.6f)
+
+/**
+ * Draws a gradient of gradientHeight over one edge of the list while isVisible holds. The
+ * condition is derived, so scrolling recomposes the fade only when it has to appear or disappear.
+ */
+@Composable
+private fun ScrollEdgeFade(
+    listState: LazyListState,
+    isVisible: LazyListState.() -> Boolean,
+    colors: List<Color>,
+    tag: String,
+    modifier: Modifier = Modifier,
+) {
+    val visible by remember(listState, isVisible) {
+        derivedStateOf { listState.isVisible() }
+    }
+    if (visible) {
+        Spacer(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(AppTheme.spacing.gradientHeight)
+                .background(brush = Brush.verticalGradient(colors = colors))
+                .semantics {
+                    testTag = tag
+                }
+        )
+    }
+}
+
+private fun LazyListState.hasContentAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+/** Before the first layout no item is known yet, which counts as nothing hidden below. */
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastItem.index < info.totalItemsCount - 1 ||
+        lastItem.offset + lastItem.size > info.viewportEndOffset
+}
+
+/**
+ * Draws a thumb along the end edge while the list can scroll. A lazy list does not know its full
+ * height, so the position is measured in items: the index of an item plus the share of it that
+ * has passed the viewport edge, divided by the item count.
+ */
+private fun Modifier.verticalScrollIndicator(listState: LazyListState): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val info = listState.layoutInfo
+        val firstItem = info.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+        val lastItem = info.visibleItemsInfo.last()
+        if (!listState.hasContentAbove() && !listState.hasContentBelow()) {
+            return@drawWithContent
+        }
+
+        val hiddenOfFirst = (info.viewportStartOffset - firstItem.offset).coerceAtLeast(0)
+        val shownOfLast = (info.viewportEndOffset - lastItem.offset).coerceIn(0, lastItem.size)
+        val firstShare = hiddenOfFirst / firstItem.size.coerceAtLeast(1).toFloat()
+        val lastShare = shownOfLast / lastItem.size.coerceAtLeast(1).toFloat()
+        val top = (firstItem.index + firstShare) / info.totalItemsCount * size.height
+        val bottom = (lastItem.index + lastShare) / info.totalItemsCount * size.height
+
+        // The minimum height keeps the thumb visible in a long list. Its top is then moved up if
+        // needed, so the thumb never runs past the bottom edge.
+        val thumbHeight = (bottom - top)
+            .coerceAtLeast(ScrollIndicatorMinHeight.toPx())
+            .coerceAtMost(size.height)
+        val thumbTop = top.coerceAtMost(size.height - thumbHeight)
+        val thumbWidth = ScrollIndicatorWidth.toPx()
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+
+        drawRoundRect(
+            color = ScrollIndicatorColor,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2f)
+        )
+    }
